The notice-count throttle treats every state as a cached result. While the first request is still in flight, any further call immediately reports a "no data" failure, even though nothing has failed and the real answer is about to reach the same listener. After a request fails, every call for the next 60 seconds reports the same "no data" failure instead of trying again. A request that never answers keeps calls locked into that failure. Only a successful count should be served from the 60-second window. Calls made while a recent request is pending should not produce a spurious result, and a failure should not block the next attempt.

Today `startObserverNotice` has one gate: if more than 60 seconds have passed since `lastSendTime`, it sends a request; otherwise it reports whatever `lastSuccess` and `noticeNum` say. `lastSendTime` is set right after the request is subscribed, not when it completes. The success and error callbacks write `lastSuccess` and `noticeNum` without taking the lock that the method itself holds.

That one gate mixes three different situations. After a success, it serves the cached count, which is what it is for. While a request is still running, it reports whatever state came before. On the very first cycle that state is `lastSuccess == false`, so the caller gets `onGetNoticeFail("no data")` even though the request has not failed. After a failure, it keeps reporting "no data" for a full minute. That hides both the real reason (the error callback passed the throwable's message) and the chance to recover on the next call.

Take a concrete run. The first call comes at t=1000 seconds. `lastSuccess` is false and 1000 - 0 > 60, so a request goes out and `lastSendTime` becomes 1000. A second call at t=1005 gives 5, which is not over 60, so it falls into the else branch and reports "no data". The response then arrives with `appNoticeNum` 2 and `userNoticeNum` 3, and the listener gets "5". The listener has now seen a failure followed by a success for the same data.

In a second run, the request errors at t=1002 and a call comes at t=1010. The present code reports "no data" and keeps doing so until t is past 1060, without any new request.

I want only a successful result to be cacheable. I also want the method to know when a request is pending. So I add a `requestPending` flag. It is set when a request is sent and cleared when its response or error is handled. The gate becomes two checks. First, if a request is pending and was sent no more than 60 seconds ago, the call returns without reporting anything. There is only one listener, because `getInstance` keeps the first one, so the pending request's result will reach exactly the listener this caller would have been told through. Second, a request is sent whenever `!lastSuccess || curTime - lastSendTime > 60`. That covers the first call, any call after a failure, and any call after a success has aged out.

With those checks, the else branch is only reached when `lastSuccess` is true, no request is pending, and the last send was at most 60 seconds ago. Its failure arm can no longer run, so it shrinks to the single success report. Under the new lines, the t=1005 call in the first run reports nothing, and the listener sees only "5". In the second run, the t=1010 call sends a fresh request right away.

I considered keeping the failure inside the 60-second window and only fixing the pending case. Doing so would still report a generic "no data" for a minute after an error whose real message was already delivered once. It would also keep a user who opened the feed while offline stuck on a failure after connectivity returns. The pending guard already stops a burst of calls from producing parallel requests, so retrying after a failure does not multiply traffic by itself. It only retries when someone asks again.

A request that never answers needs care. Without a bound, `requestPending` would stay true forever and the method would go silent. The pending guard therefore only applies while `curTime - lastSendTime <= 60`. Past that, a new request goes out. The same bound covers the unlikely case where `getAsync` throws after the flag is set.

Replacing a stale pending request opens a new problem. The old one may still answer later and overwrite the newer state, or clear `requestPending` while the newer request is still running. To prevent that, every send takes a number from `++requestSeq` into a final local `seq`, which the callbacks capture. A callback whose `seq` no longer equals `requestSeq` returns without touching anything.

Both callbacks now run their bodies inside `synchronized (NoticeHandler.this)`. The method already synchronizes on the instance, and the new fields are read and written on both sides. Sharing that monitor means a call cannot see `requestPending` cleared before `lastSuccess` and `noticeNum` are written, and a sequence check cannot race with a new send. That is also why the two new fields need no `volatile`. The existing fields keep theirs, since nothing else changes about them. The listener is invoked while the lock is held. Java monitors are reentrant, so a listener that calls `startObserverNotice` again from its callback still works. With `lastSuccess` false after a failure, such a call would send again, which is the caller's choice. `seq`, `requestPending` and `lastSendTime` are set before `subscribe`, so no callback can observe a request without its number.

The stamp on `lastSendTime` moves up next to the other bookkeeping. Its comment described the old "report the previous result; before any response that is a no data failure" behaviour, which no longer holds, so it goes away. The throttle comment above the gate and the method's Javadoc are rewritten, and the else branch gets a comment, to state the new rules: cached reports only for a recent success, silence while a recent request is pending, and a new request otherwise. The success callback keeps its rule that both `response.success` and non-null `data` are needed and that the count is app plus user notices. The failure texts "no data" and the throwable message are unchanged. The URL, the query and the authorization header are untouched.

For tests, I would drive the handler with a stubbed client and a controllable clock. The tests should cover these cases:
- A second call before the first response produces no listener callback, and exactly one success follows.
- After an error, the next call issues a new request instead of reporting "no data".
- After a success, calls within 60 seconds report the cached count without a request, and a call after 61 seconds sends again.
- A request that stays silent for more than 60 seconds is replaced, and its late response is ignored while the replacement's result is delivered.
- A null listener still sends nothing.

@@ -28,6 +28,12 @@
 
     private volatile int noticeNum = 0;
 
+    // True from sending a request until its response or error has been handled
+    private boolean requestPending = false;
+
+    // Incremented for every request sent; responses of older requests are ignored
+    private int requestSeq = 0;
+
     private NoticeHandler(NoticeListener listener) {
         this.noticeListener = listener;
     }
@@ -49,17 +55,26 @@
     }
 
     /**
-     * Synchronized so concurrent callers see one consistent throttle state. With a null listener
-     * nothing is sent or reported.
+     * Synchronized so concurrent callers see one consistent throttle state; responses update that
+     * state under the same lock. With a null listener nothing is sent or reported. A call made
+     * while a recent request is still pending reports nothing itself, as that request's result
+     * reaches the same listener.
      */
     public synchronized void startObserverNotice(String momentClientId,
                                                  AccessToken accessToken) {
         if (noticeListener == null) {
             return;
         }
-        // Requests are sent at most once every 60 seconds; otherwise the cached result is reported
         long curTime = System.currentTimeMillis() / 1000;
-        if (curTime - lastSendTime > 60) {
+        if (requestPending && curTime - lastSendTime <= 60) {
+            // A request sent within the last 60 seconds has not answered yet. Its result goes to
+            // the same listener, so reporting the older state now would only add a stale result.
+            return;
+        }
+        // After a successful result, requests are sent at most once every 60 seconds and the
+        // cached count is reported in between. Without one (first call, or the last request
+        // failed), or once a pending request is over 60 seconds old, a new request is sent.
+        if (!lastSuccess || curTime - lastSendTime > 60) {
             String xuaQuery = "";
             try {
                 // The whole X-UA string is encoded as one query value, so its inner & and = are
@@ -84,6 +99,11 @@
             }
 
             HashMap<String, String> params = new HashMap<>();
+            // Stamped when the request is sent. The sequence number lets a late response of a
+            // request that was already given up on be ignored.
+            final int seq = ++requestSeq;
+            requestPending = true;
+            lastSendTime = curTime;
             Skynet.getInstance().getTdsApiClient(TapMoment.SDK_NAME)
                     .getAsync(
                             new TypeRef<ResponseBean<NoticeInfo>>() {
@@ -97,37 +117,45 @@
                     .subscribe(new Action1<ResponseBean<NoticeInfo>>() {
                         @Override
                         public void call(ResponseBean<NoticeInfo> response) {
-                            // Success needs both the success flag and non-null data. The reported
-                            // count is app notices plus user notices.
-                            if (response.success) {
-                                NoticeInfo data = response.data;
-
-                                if (data != null) {
-                                    noticeNum = data.appNoticeNum + data.userNoticeNum;
-                                    lastSuccess = true;
-                                    noticeListener.onGetNoticeSuccess(noticeNum + "");
+                            synchronized (NoticeHandler.this) {
+                                if (seq != requestSeq) {
+                                    // A newer request has been sent; only its result counts
                                     return;
                                 }
+                                requestPending = false;
+                                // Success needs both the success flag and non-null data. The reported
+                                // count is app notices plus user notices.
+                                if (response.success) {
+                                    NoticeInfo data = response.data;
+
+                                    if (data != null) {
+                                        noticeNum = data.appNoticeNum + data.userNoticeNum;
+                                        lastSuccess = true;
+                                        noticeListener.onGetNoticeSuccess(noticeNum + "");
+                                        return;
+                                    }
+                                }
+                                lastSuccess = false;
+                                noticeListener.onGetNoticeFail("no data");
                             }
-                            lastSuccess = false;
-                            noticeListener.onGetNoticeFail("no data");
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            lastSuccess = false;
-                            noticeListener.onGetNoticeFail(throwable == null ? "" : throwable.getMessage());
+                            synchronized (NoticeHandler.this) {
+                                if (seq != requestSeq) {
+                                    // A newer request has been sent; only its result counts
+                                    return;
+                                }
+                                requestPending = false;
+                                lastSuccess = false;
+                                noticeListener.onGetNoticeFail(throwable == null ? "" : throwable.getMessage());
+                            }
                         }
                     });
-            // Stamped when the request is sent, not when it completes. Calls during the next 60 s
-            // report the previous result; before any response that is a "no data" failure.
-            lastSendTime = curTime;
         } else {
-            if (lastSuccess) {
-                noticeListener.onGetNoticeSuccess(noticeNum + "");
-            } else {
-                noticeListener.onGetNoticeFail("no data");
-            }
+            // Only reached with a successful result from a request sent within the last 60 seconds
+            noticeListener.onGetNoticeSuccess(noticeNum + "");
         }
     }
 }
